Creating the cancel-account mutation today means calling a four-argument constructor positionally: two enums, a note that must already be wrapped in an Input, and an id. Callers have to know the Input rules to leave the note out, and a missing wrapper fails with a bare null error. A builder-style way to set each argument by name is wanted. With it, the note can be given as a plain string or not set at all, and required arguments are still checked with the same messages. The existing constructor and the request it produces must stay exactly as they are.

Right now the only way to get a CancelAccountsMutation is the public constructor taking AccountType, Input<String>, AccountCloseReason and String, in that order. It null-checks each one with Utils.checkNotNull and then hands all four to Variables. Variables puts accountType, closeReason and id into variablesMap every time. It puts closeNote in only when closeNote.defined is true, and its marshaller follows the same defined rule when it writes the body.

The awkward part is the note. It is the one optional argument, but the constructor makes the caller choose its Input form up front. The account service already does this by passing Input.optional(closeCreditReason.note), which turns a null note into an absent Input. Every new call site has to remember the same idiom. A caller who passes null for the whole argument, expecting "no note", gets a NullPointerException carrying "closeNote == null". The two enum parameters sit on either side of the note with nothing naming them at the call site, and that makes the call harder to read in review.

I want a builder that sets each argument by name and starts with the note absent. The note setter takes a plain String. A companion setter takes an Input<String> for the rare caller who needs an explicit null sent to the server. The builder's build method should end in the existing constructor, so there is still one path into Variables and the null checks keep the messages they have today.

The plain-string setter will use Input.optional, because that is the idiom the account service already relies on. A null note then means "leave closeNote out", not "send closeNote as null". Input.fromNullable would have been the other obvious choice. The Variables constructor's own comment shows why it is wrong for a default: a defined Input holding null puts closeNote mapped to null into the map, and the server receives an explicit null instead of no field. For someone who simply has no note, absence is the right request. The Input-taking setter keeps the explicit-null case open for anyone who really wants it.

I considered adding more constructor overloads, for example one without the note. That doubles the number of entry points, and it still leaves both enums positional. A builder covers every combination with one shape, and the existing constructor stays where it is. I am also not going to touch Variables, the marshaller, the query document or the operation id. The request a given set of values produces has to stay byte for byte the same, and the server may rest on that.

Validation stays in the constructor. The builder keeps its fields as plain nullable references, with the note starting as Input.absent(), and build passes them straight through. If accountType was never set, the constructor's Utils.checkNotNull(accountType, "accountType == null") throws, and the same goes for closeReason and id. That way the messages cannot drift between two copies of the checks.

The one check the builder does itself is in the Input setter. Passing a null Input there is a programming error, and catching it at the setter points at the line that made it. I use Utils.checkNotNull as a plain statement, the same way the file already calls it, and then assign the field.

Take a builder given accountType, closeReason and id "abc" but no note. The note field is still Input.absent(), so build calls the constructor with an absent Input. variablesMap ends up holding accountType, closeReason and id, in that order, with no closeNote key, and the marshaller writes three fields. Today the same request needs an explicit Input.absent() or Input.optional(null) at the call site.

Now give the same builder closeNote("Moving abroad"). Input.optional wraps it as a defined value. variablesMap then holds accountType, closeNote "Moving abroad", closeReason and id, and the marshaller writes closeNote as a string between accountType and closeReason. That is exactly what the four-argument constructor produces with Input.optional("Moving abroad").

An empty string is a defined, non-null value, so closeNote("") sends an empty note, just as Input.optional("") does through the constructor today. I am not going to reinterpret blank notes. That would be a behaviour change the task does not ask for. Calling closeNote(null) after closeNote("x") sets the note back to absent, because the setter simply overwrites the field. That seems the least surprising thing for a builder to do.

Calling build twice returns two separate mutations with equal values. The builder holds only immutable enums, a String and an Input, so reusing it is harmless. The builder is not thread-safe, which is normal for builders and needs no comment beyond its plain field style. I will give it a package-private constructor so the static builder() method is the documented entry point. That adds nothing callers must rely on beyond the builder() name.

The file's header paragraph says a caller builds the mutation with its arguments. I will extend that sentence to say the builder is the other route and that both end in the same null checks. The constructor's javadoc about Input.absent() stays true, and I will add one sentence pointing at builder() for callers who would rather pass a plain string. None of the mapping, parsing or request-body comments change, because none of that code changes.

Tests should pin down a few things. A builder with no note gives a valueMap without a closeNote key. closeNote("text") gives the same valueMap and the same composeRequestBody bytes as the constructor with Input.optional("text"). closeNoteInput(Input.fromNullable(null)) gives a closeNote key mapped to null. Leaving out accountType, closeReason or id makes build throw NullPointerException with the constructor's existing message. closeNoteInput(null) throws immediately with "closeNote == null". The account service's existing constructor call has to keep compiling and producing the same request, and it will, because the constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines one GraphQL mutation for the Apollo client: the minified text that closes a credit
  * account, the four variables sent with it, and the mappers that turn the reply into typed
- * objects. A caller builds the mutation with its arguments, which are null-checked before
- * Variables is created. Variables then supplies both a value map and a marshaller that writes the
+ * objects. A caller builds the mutation with its arguments, either through the constructor or
+ * through builder(), which leaves the optional note out unless it is set. Either way the arguments
+ * are null-checked by the constructor before Variables is created. Variables then supplies both a
+ * value map and a marshaller that writes the
  * same values into the request body. On the way back, parse hands the stream to the library
  * parser, which uses responseFieldMapper. CancelAccountsDataMapper reads closeCreditAccount, then
  * CloseCreditAccountMapper reads __typename and passes the same reader to FragmentsMapper for
@@ -118,7 +120,8 @@
   /**
    * closeNote is optional: pass Input.absent() to leave it out of the request. The Input wrapper
    * itself must not be null. Every argument is checked here, so a null fails at construction
-   * rather than later, when the body is written.
+   * rather than later, when the body is written. builder() takes the same arguments by name and
+   * accepts the note as a plain string.
    */
   public CancelAccountsMutation(AccountType accountType, Input<String> closeNote,
       AccountCloseReason closeReason, String id) {
@@ -127,6 +130,68 @@
     Utils.checkNotNull(closeReason, "closeReason == null");
     Utils.checkNotNull(id, "id == null");
     variables = new CancelAccountsMutation.Variables(accountType, closeNote, closeReason, id);
+  }
+
+  /**
+   * Starts a builder with every argument unset and closeNote absent.
+   */
+  public static CancelAccountsMutation.Builder builder() {
+    return new CancelAccountsMutation.Builder();
+  }
+
+  /**
+   * Sets the mutation's arguments by name. build() passes them to the constructor unchanged, so a
+   * required argument left unset fails there with the constructor's own message.
+   */
+  public static final class Builder {
+    private AccountType accountType;
+
+    private Input<String> closeNote = Input.absent();
+
+    private AccountCloseReason closeReason;
+
+    private String id;
+
+    Builder() {
+    }
+
+    public CancelAccountsMutation.Builder accountType(AccountType accountType) {
+      this.accountType = accountType;
+      return this;
+    }
+
+    /**
+     * A null note leaves closeNote out of the request, the same as Input.optional. Use
+     * closeNoteInput with Input.fromNullable(null) to send an explicit null instead.
+     */
+    public CancelAccountsMutation.Builder closeNote(String closeNote) {
+      this.closeNote = Input.optional(closeNote);
+      return this;
+    }
+
+    /**
+     * Sets the note's Input as is. The wrapper must not be null, and that is checked here so the
+     * failure points at this call.
+     */
+    public CancelAccountsMutation.Builder closeNoteInput(Input<String> closeNote) {
+      Utils.checkNotNull(closeNote, "closeNote == null");
+      this.closeNote = closeNote;
+      return this;
+    }
+
+    public CancelAccountsMutation.Builder closeReason(AccountCloseReason closeReason) {
+      this.closeReason = closeReason;
+      return this;
+    }
+
+    public CancelAccountsMutation.Builder id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public CancelAccountsMutation build() {
+      return new CancelAccountsMutation(accountType, closeNote, closeReason, id);
+    }
   }
 
   // Operation id of this mutation
